The compass tests cover only single readings: one heading from rest, one missing-sensor case and one run of poor-accuracy readings. Three things go unchecked. Nothing shows that a second heading moves the needle on from where the first left it and refreshes the degrees in the label. Nothing shows that a high-accuracy reading leaves the calibration dialog alone. Nothing shows that a good reading, once the dialog is closed, does not bring it back. Cover these cases so regressions in heading updates or in the calibration trigger are caught.

Today the compass tests check three things. The first sends one heading of 30.4 at high accuracy and, after settle(), expects the needle at -30.4 within 0.1 and the label "NE30°". The second launches without sensors and expects the not-available text to be visible. The third sends a low-accuracy reading and expects a new dialog. It then sends an unreliable reading and expects the same dialog object. Finally it clicks the positive button and expects the dialog closed.

Each case stops at the first interesting moment. The needle is only tested turning from rest, so a bug that ignores later readings would pass. So would one that restarts the animation from zero each time, or one that updates the label only once. Only poor readings are sent near the dialog. If the calibration trigger wrongly fired on every reading, or on every reading after the dialog had been dismissed, nothing here would notice. These are the behaviours a user meets when walking around with the phone, so they deserve cases of their own.

For the second-heading case I keep to what the existing test already establishes about the label. A heading of 30.4 is named NE. Whatever the band layout is, a band that holds 30.4 very probably also holds 55.2. With eight points, NE runs from 22.5 to 67.5. With four quadrants, NE covers everything up to 90. A sixteen-point layout would have named 30.4 NNE, so it is ruled out. Choosing 55.2 therefore lets me assert the exact text "NE55°". The band name stays the same and only the degrees change. 55.2 gives 55 whether the label rounds or truncates, so the test does not depend on which one the code uses. That is a stronger check than merely saying the text differs.

Worked through, the new case runs like this. The first reading, 30.4 at high accuracy, leaves the needle at -30.4, as the existing test already shows. The second reading, 55.2, must carry it to -55.2 within 0.1 and change the label from "NE30°" to "NE55°". If later readings were ignored, the rotation would stay at -30.4 and the label at "NE30°", and both assertions would fail. I deliberately stay away from headings near 0 or 360. How the needle wraps around north is not pinned down anywhere here, and a test should not guess at it.

Timing is the part to check carefully. settle() runs forty rounds of 20 ms, about 800 ms of both wall time and looper time. At the documented 10 ms a degree, the step from 30.4 to 55.2 is 24.8 degrees and needs about 248 ms. The first turn of 30.4 degrees needs about 304 ms. One settle() after each reading is enough, so I leave the helper alone and do not give it a parameter. I do fix its comment. It claims to cover "the 30.4-degree turn used below", and that no longer describes every turn the tests use. It should name the largest turn and the new step instead.

For the high-accuracy case, I take the latest dialog before sending anything, the same way the calibration test does. I send a heading of 10 at SENSOR_STATUS_ACCURACY_HIGH and settle, then assert that the latest dialog is still the same object. If no dialog exists at all, both lookups give null, and assertSame(null, null) passes. That is the right outcome, because the point is only that no new dialog appeared. In the same test I assert that the needle reaches -10 within 0.1. A good reading should do its normal work and not merely avoid the dialog. Under the current code this follows the same sign rule the first test relies on. I do not assert a label for 10 degrees. Under eight points it would be N, under quadrants NE, and this test has no business choosing between them.

I leave medium accuracy out on purpose. Whether SENSOR_STATUS_ACCURACY_MEDIUM should prompt for calibration is a product decision. Nothing in these tests settles it either way, and a test that guessed would be pinning down a guess rather than a requirement.

The calibration test gets a tail. After the positive button has closed the dialog, a high-accuracy heading of 10 goes in and the looper idles. Then the latest dialog must still be the very same calibration object, and it must still not be showing. That distinguishes a trigger that tracks accuracy from one that fires on any reading once the dialog state has been reset. The existing assertions stay exactly as they are. Nothing is loosened; the test only goes one step further. Its name, which says the dialog opens once, becomes a more honest description.

The new cases reuse start(), TestDevice.giveCompassSensors, TestDevice.sendHeading, ShadowAlertDialog.getLatestAlertDialog and the view ids already in use. The sensor constants are already reached through the imported SensorManager. No new imports are needed, and no helper the other tests rely on changes shape. The high-accuracy test calls settle(), which sleeps, so it declares throws Exception as the first test does.

The class comment at the top summarises what the tests check. It should also mention the second heading and the good readings that must leave the calibration dialog closed. Otherwise the description of the file falls behind its contents.

Together these cases pin down three things. The needle and label follow a stream of headings rather than the first one only. A high-accuracy reading never opens calibration. Closing the dialog does not make the next good reading reopen it. The first two cases each sit in their own test method, so a failure points straight at the behaviour that broke. The third extends the calibration test, because it needs the dialog that test has already opened and closed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the compass on the main flashlight screen. Each test decides whether fake
  * compass sensors exist, launches the activity, and feeds headings and accuracy states through
  * TestDevice. It then checks the needle's rotation, the direction text, the not-available label
- * and the calibration dialog. The needle animates on real time, so settle both sleeps and runs the
- * looper.
+ * and the calibration dialog, including a second heading after the first and good readings that
+ * must leave the calibration dialog closed. The needle animates on real time, so settle both
+ * sleeps and runs the looper.
  */
 package com.belnozo.simpletorche.pages.flashlight;
 
@@ -50,7 +51,8 @@
     /** The needle's animation runs on the wall clock: 10 ms a degree. */
     void settle() throws InterruptedException {
         // Forty rounds of 20 ms give about 800 ms of both wall time and looper time. That covers
-        // the 30.4-degree turn used below, which needs about 304 ms at 10 ms a degree.
+        // every turn used below at 10 ms a degree: the largest, 30.4 degrees from rest, needs about
+        // 304 ms, and the 24.8-degree step from 30.4 to 55.2 about 248 ms.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -75,9 +77,38 @@
     }
 
     @Test
+    public void aSecondHeadingTurnsTheNeedleOnFromWhereTheFirstLeftIt() throws Exception {
+        TestDevice.giveCompassSensors(app);
+        start();
+        TestDevice.sendHeading(app, 30.4, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        settle();
+        assertEquals(-30.4f, activity.findViewById(R.id.compassIv).getRotation(), 0.1f);
+
+        // A later heading in the same band moves the needle the remaining 24.8 degrees and
+        // refreshes the whole degrees in the label while the band name stays NE.
+        TestDevice.sendHeading(app, 55.2, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        settle();
+        assertEquals(-55.2f, activity.findViewById(R.id.compassIv).getRotation(), 0.1f);
+        assertEquals("NE55\u00b0", ((TextView) activity.findViewById(R.id.degreeTv)).getText().toString());
+    }
+
+    @Test
     public void withoutSensorsTheNotAvailableTextShows() {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.theCompassNotAvailableTv).getVisibility());
+    }
+
+    @Test
+    public void aHighAccuracyReadingTurnsTheNeedleWithoutACalibrationDialog() throws Exception {
+        TestDevice.giveCompassSensors(app);
+        start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        TestDevice.sendHeading(app, 10, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        settle();
+        // A trustworthy reading must not ask for calibration: the latest dialog is still whatever
+        // it was before, which may be none at all.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(-10f, activity.findViewById(R.id.compassIv).getRotation(), 0.1f);
     }
 
     @Test
@@ -104,5 +135,11 @@
         calibration.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(calibration.isShowing());
+
+        // Once the dialog is closed, a good reading must neither reopen it nor open another.
+        TestDevice.sendHeading(app, 10, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(calibration, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(calibration.isShowing());
     }
 }
